The company card sheet can only send a picture. The page address is drawn into it as text, so whoever receives it has to retype the address to reach the company, line or cargo page. When the address is a web address, a user who picks a platform should be able to choose between the picture sent today and a link that opens the page, carrying the title, the description and a small preview of the card. Backing out of the choice should leave the sheet open. Addresses that are not web addresses should keep going out as the picture, with no question asked.

The sheet is given a title, a description and a URL, and onCreate puts all three into text views. Each of the three platform buttons then calls share with its SHARE_MEDIA value. That method turns llCard into a bitmap, wraps it in a UMImage and passes it to ShareAction through withMedia. Nothing else leaves the sheet.

The cause of the gap is that single media object. mUrl is only ever set as the text of tv_share_url, so by the time anything is sent it has become pixels. A recipient can read it but not follow it. For something whose purpose is to pass a page on, that is a poor ending, and the sheet already holds everything a proper link needs.

The Umeng SDK has a media type for this, UMWeb, in the same package as UMImage. It takes the address and accepts a title, a description and a thumbnail, and ShareAction takes it through withMedia just as it takes an image. So I need no new dependency and no new data from callers, and the constructor can stay exactly as it is.

The real question is how the user reaches the link. Replacing the picture outright would be the smallest change, but the picture is what people send today, and on a moments feed a drawn card may well be what they want. A long press on the buttons would keep the tap unchanged, yet nobody would discover it without a hint in the layout. I prefer a short two-item list after the platform is tapped: it costs one more tap, but both options are in plain view. A plain AlertDialog does that without touching any resource.

The question only makes sense when there is something to open. URLUtil.isNetworkUrl accepts addresses starting with http:// or https:// in any letter case and returns false for null or an empty string. When it returns false I go straight to the picture, so such a sheet behaves as it does now. That matters because setText tolerates a null address today, and I do not want a link built from nothing.

Take a sheet whose address is the text "abc". Today a tap on the WeChat button sends the card picture to WEIXIN, and afterwards it does the same with no dialog. Now take a full https address. Today the same tap sends the picture at once. Under the new code the list appears; the first item sends that same picture, the second sends a UMWeb holding the address. Touching outside the list runs neither branch, so the sheet simply stays.

The thumbnail needs some thought. For the picture, the image serves as its own thumbnail, and I leave that alone. A link preview is shown small, and handing over a full-width card for it is wasteful, since chat platforms put tight limits on preview data. I therefore scale the captured card so that its longer side is at most 200 pixels and its proportions hold. A 1080 by 720 capture becomes 200 by 133, because 720 times 200 divided by 1080 is 133 in integer arithmetic. A capture already within the limit is used as it is. For a very long, thin card the shorter side could round down to zero, which createScaledBitmap rejects, so each side is kept at one or more.

The title can also be missing. In the picture a blank title is merely an empty line, but a link with no title looks broken in a chat, and the SDK probably substitutes some text of its own. I fall back to the address in that case, which is at least true and useful. The description goes through as given, since a link without one is still understandable.

Both kinds of share need the same activity, platform and listener. Copying the listener would invite the two paths to drift apart, so I let one method build the ShareAction with its callback and have each path add its media and call share. The listener body is untouched, so what the header comment says about results, errors, start and cancel holds for links as well as pictures. The cast of the context to Activity moves along with its comment, and the requirement it describes is no different from before.

Capture time shifts slightly. The present comment says the card is captured at tap time; with a question in between, it is captured once the content is chosen. The card's texts come from final fields and the dialog sits on top of the sheet, so the picture should be the same one. The comment still has to say what now happens. The note on llCard names share as its reader, which stops being accurate, and the header comment describes an image-only sheet, so both get reworded.

The item labels are literals in Chinese, 分享图片 and 分享链接. The error toast in this class probably sets the precedent for hard-coded text, and moving strings into resources would be a separate job. The order is picture first, so that the existing behaviour is the first thing offered, and the dialog callback treats only index 1 as the link.

A test should pin the branching first: null, an empty string and a non-web address each lead directly to an image, while http and https addresses bring up the two items. It should check that the first item yields a UMImage and the second a UMWeb with the given address, title and description, for all three platforms including QZONE. The blank title deserves its own case, as does the scaling: 1080 by 720 to 200 by 133, a 200 by 100 bitmap unchanged, and an extreme strip whose short side stays at one. How each platform app displays the link still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet whose card shows the title, description and URL passed in. Each share button
- * renders that card view into a bitmap and sends it as an image through the Umeng share SDK to one
- * platform. A share result closes the sheet. An error shows a toast with the exception message and
+ * stands for one platform. For a web address it first asks whether to send a picture of the card or
+ * a link that opens the page; with any other address the picture is sent at once. Both go through
+ * the Umeng share SDK.
+ * A share result closes the sheet. An error shows a toast with the exception message and
  * leaves the sheet open; start and cancel do nothing.
  */
 package cn.cyromex.owner.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * Bottom sheet that shares a page (a company card, a special line, a cargo source) as a card with
@@ -30,9 +36,15 @@
  */
 public class CompanyNameCardShareDialog extends BottomPopupView {
 
+    /**
+     * Longest side, in pixels, of the card preview that goes with a shared link.
+     */
+    private static final int LINK_THUMB_SIZE = 200;
+
     private final String mUrl, mTitle, mDescription;
     /**
-     * Set in onCreate and read by share, so sharing works only after the popup has been created.
+     * Set in onCreate and captured for every share, so sharing works only after the popup has been
+     * created.
      */
     private LinearLayout llCard;
 
@@ -55,10 +67,10 @@
         ((TextView) findViewById(R.id.tv_share_title)).setText(mTitle);
         ((TextView) findViewById(R.id.tv_share_description)).setText(mDescription);
         ((TextView) findViewById(R.id.tv_share_url)).setText(mUrl);
-        findViewById(R.id.tv_wechat_share).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        findViewById(R.id.tv_wechat_moment_share).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        findViewById(R.id.tv_wechat_share).setOnClickListener(v -> chooseContent(SHARE_MEDIA.WEIXIN));
+        findViewById(R.id.tv_wechat_moment_share).setOnClickListener(v -> chooseContent(SHARE_MEDIA.WEIXIN_CIRCLE));
         // The QQ button targets QZONE, the QQ zone, not a QQ chat.
-        findViewById(R.id.tv_qq_share).setOnClickListener(v -> share(SHARE_MEDIA.QZONE));
+        findViewById(R.id.tv_qq_share).setOnClickListener(v -> chooseContent(SHARE_MEDIA.QZONE));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -73,13 +85,60 @@
         return bitmap;
     }
 
-    private void share(SHARE_MEDIA platform) {
-        // The card is captured at tap time, so the image matches what is on screen then.
+    /**
+     * Asks whether to send the picture or the link. Only an http or https address can be opened by
+     * the receiver, so for anything else the picture is sent without asking.
+     */
+    private void chooseContent(SHARE_MEDIA platform) {
+        if (!URLUtil.isNetworkUrl(mUrl)) {
+            shareImage(platform);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"分享图片", "分享链接"}, (dialog, which) -> {
+                    if (which == 1) {
+                        shareLink(platform);
+                    } else {
+                        shareImage(platform);
+                    }
+                })
+                .show();
+    }
+
+    private void shareImage(SHARE_MEDIA platform) {
+        // The card is captured once the picture is chosen, so it matches what is on screen then.
         UMImage image = new UMImage(getContext(), getViewBitmap(llCard));
         // The same image also serves as its own thumbnail.
         image.setThumb(image);
+        createAction(platform).withMedia(image).share();
+    }
+
+    private void shareLink(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(mUrl);
+        // A link without a title is hard to recognise in a chat, so the address stands in for it.
+        web.setTitle(TextUtils.isEmpty(mTitle) ? mUrl : mTitle);
+        web.setDescription(mDescription);
+        web.setThumb(new UMImage(getContext(), scaleForThumb(getViewBitmap(llCard))));
+        createAction(platform).withMedia(web).share();
+    }
+
+    /**
+     * Shrinks the bitmap to LINK_THUMB_SIZE on its longer side, keeping its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private Bitmap scaleForThumb(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= LINK_THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * LINK_THUMB_SIZE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * LINK_THUMB_SIZE / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private ShareAction createAction(SHARE_MEDIA platform) {
         // The popup's context must be an Activity, or this cast throws ClassCastException.
-        new ShareAction((Activity) getContext()).withMedia(image)
+        return new ShareAction((Activity) getContext())
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -101,7 +160,6 @@
                     @Override
                     public void onCancel(SHARE_MEDIA shareMedia) {
                     }
-                })
-                .share();
+                });
     }
 }
